The order type action packs two unrelated jobs into one nested method: refreshing the Tiff and good-till settings for the exchange, and deciding whether the price applies. The window cast is repeated for almost every call, and the rule for which order types are market-style sits inside a long condition on bare character keys, explained only by a comment. Please rewrite it so that each job and the market-style rule can be read and changed on their own. What traders see, what gets logged and what still propagates as an error must stay exactly as today.

The handler does two things on every order type event. It first asks the window's model for its exchange and, if that is neither null nor empty, refills the Tiff combo and resets the initial good-till value. It then looks at the selected key and decides whether the price spinner is usable. Both live in one method body, and the window is cast from the plugin three times in the first half and once more inside the try, although the instanceof check has already settled the type.

The hardest part to follow is the market-style condition. It compares the key with '1', or with '3' together with a check that the release is DIB, all in one line, and a three-line comment has to spell out what that means. Anyone who wants to add a key or another release has to work inside that expression, in the middle of code that also drives the spinner. The rule is a decision about order types, so it deserves a place where it is the only subject.

I cast the window once, at the top of the instanceof branch, and use that local for everything. The exchange-related work moves into its own method, refreshTiff, and the rule moves into isMarketStyle, which takes the key as a char and answers yes or no. The two keys become named constants, each saying in which releases it counts. What remains in the handler is a short sequence: refresh, then read the selection, then act on it.

I considered pulling the spinner handling out as well, but I leave it where it is. It is the part that the try protects, and keeping it next to its catch makes it obvious which failures are logged. I also don't want a table or set of market-style keys: there are two keys, one of them tied to a release, and a plain method expresses that more directly than a structure that would need a release column.

The error boundary is the thing most easily broken here. Today the model lookup, the refill and the good-till reset run before the try, so an exception from them leaves the handler. I therefore call refreshTiff before the try too, rather than tidying it inside. The instanceof check still guards the cast, so a plugin of another type still does nothing. The log call and its text are untouched.

Null handling also has to hold. The comparison today unboxes the Character key, so a null key fails inside the try and is logged. With a char parameter the unboxing happens when the argument is passed, which is still inside the try, so the same failure ends in the same catch. A null selection still fails on getKey while the combo is enabled. The comment about comparing against char literals stops being accurate, so I reword it to describe the new point of unboxing. I also keep the model's exchange being read afresh for each call instead of held in a local, because the refill receives the model and I would have to check that it never changes it.

Two inputs show the equivalence. With key '3' in the DIB release, the present condition fails on '1', matches '3', finds DIB and takes the branch that disables the price and selects the market order; isMarketStyle gets past its first test and returns true, so the same branch runs. With key '3' in any other release both forms give false and the else branch runs. Key '1' is true at the first test either way, without consulting the release, and a key such as '2' is rejected without consulting it as well.

The constructor and actionPerformed keep their signatures, so the trading panels that register this listener with their order window need no change. Tests should pin key '1' and key '3' under DIB and under another release, a disabled combo leaving the spinner alone, and an empty exchange skipping both the refill and the good-till reset while the price handling still runs. One more is worth having: an exception from the refill must escape the handler, while a null selection in an enabled combo must not.

@@ -23,6 +23,11 @@
 
 public class OrderTypeComboAction implements ActionListener {
 
+    // This order type key is market-style in every release.
+    private static final char MARKET_STYLE_KEY = '1';
+    // This order type key is market-style in the DIB release only.
+    private static final char DIB_MARKET_STYLE_KEY = '3';
+
     private AbstractPlugin plugin;
 
     public OrderTypeComboAction(AbstractPlugin plugin) {
@@ -32,27 +37,19 @@
     public void actionPerformed(ActionEvent e) {
         if (plugin instanceof OrderWindow) {
 
-            OrderWindowModel orderWindowModel = ((OrderWindow)plugin).getTheModel();
-            // Skipped for a null or empty exchange; the spinner handling below runs either way.
-            if (!TradeSharedMethods.isNullOrEmptyString(orderWindowModel.getExchange())) {
-                ((OrderWindow)plugin).reFillTiffCombo(orderWindowModel.getExchange(),orderWindowModel);
-                ((OrderWindow)plugin).setInitialGoodTill(orderWindowModel.getExchange(),orderWindowModel);
-            }
+            OrderWindow orderWindow = (OrderWindow) plugin;
+            refreshTiff(orderWindow);
 
             try {
-                OrderWindow orderWindow = (OrderWindow) plugin;
                 JSpinner priceSpinner = orderWindow.getPriceSpinner();
                 JComboBox comboBox = (JComboBox) e.getSource();
-                // The selected key is a Character, so the comparisons below unbox it against char
-                // literals.
+                // The selected key is a Character. It is unboxed when passed to isMarketStyle, so a
+                // null key fails inside this try and is logged.
                 KeyValue<Character> value = (KeyValue) comboBox.getSelectedItem();
 
                 // When the combo is disabled, the spinner's state is left unchanged.
                 if (comboBox.isEnabled()) {
-                    // Key '1' disables the price whenever the combo is enabled, while key '3' does
-                    // so only in the DIB release. Example: key '3' in any other release enables
-                    // the spinner.
-                    if (value.getKey() == '1' || (value.getKey() == '3' && AppConfig.releaseCode() == AppConfig.ReleaseCode.DIB)) {
+                    if (isMarketStyle(value.getKey())) {
                         priceSpinner.setEnabled(false);
                         orderWindow.selectMarketOrder();
                     } else {
@@ -65,4 +62,24 @@
             }
         }
     }
+
+    // Refills the Tiff combo and resets the initial good-till value for the model's exchange.
+    // Skipped for a null or empty exchange. Errors are not caught here.
+    private void refreshTiff(OrderWindow orderWindow) {
+        OrderWindowModel orderWindowModel = orderWindow.getTheModel();
+        if (TradeSharedMethods.isNullOrEmptyString(orderWindowModel.getExchange())) {
+            return;
+        }
+        orderWindow.reFillTiffCombo(orderWindowModel.getExchange(),orderWindowModel);
+        orderWindow.setInitialGoodTill(orderWindowModel.getExchange(),orderWindowModel);
+    }
+
+    // Tells whether an order type key disables the price and selects the market order.
+    // Example: key '3' does so in the DIB release and in no other.
+    private boolean isMarketStyle(char key) {
+        if (key == MARKET_STYLE_KEY) {
+            return true;
+        }
+        return key == DIB_MARKET_STYLE_KEY && AppConfig.releaseCode() == AppConfig.ReleaseCode.DIB;
+    }
 }
